When adding a stored payment method, any failure the checkout delegate reports disappears. An error message or an invalid-CVV signal reaches this use case and is thrown away. The only thing left to a caller is the returned checkout state, so it cannot tell a rejected CVV from any other failure, and it cannot tell the user to re-enter the CVV. Callers should be able to opt in to hearing about errors and invalid-CVV reports as they happen. Existing callers that do not opt in must keep working exactly as today.

The use case passes the incoming state to the delegate's addStoredPaymentMethod and registers itself as the progress callbacks. Of those callbacks, only paymentMethodSet does anything, and it writes "Payment method set" to the logger. Both onError(String) and invalidCvv() have empty bodies. The comment inside paymentMethodSet says so plainly: errors and invalid-CVV reports are dropped. Whatever the delegate learns about a failure during this flow goes no further than this object.

This matters more here than in most flows. The only input the options callback gives the delegate is the CVV from the incoming state, and inputCvv turns a missing CVV into an empty string. A wrong or missing CVV is therefore one of the most likely ways the flow fails. invalidCvv is exactly the signal a caller needs to prompt again. Today, if the state holds a CVV of 123 and the delegate rejects it, invalidCvv() is called and nothing follows. The caller only sees whatever state execute returns. With a missing CVV, the delegate gets "" and the result is the same silence.

I want an optional listener the caller supplies when it builds the use case. It will be a small nested interface with two methods, onError(String errorMessage) and onInvalidCvv(). onError and invalidCvv forward to it. The interface lives inside the use case because it describes this flow's failures only. Callers that care implement it, and nobody else has to.

I considered other shapes. One is to log the failures, the way paymentMethodSet already logs success. That helps someone reading logs but gives the calling code nothing to act on. Another is to record a "CVV was rejected" flag on the use case and expose a getter. That turns a stateless use case into one whose answer depends on the last execute call, which is awkward if the instance is shared. A further option is to add failure fields to the returned CheckoutState. That would change a type that other code and possibly stored data depend on, so it is out of scope. A listener passed at construction keeps execute's signature and return value exactly as they are.

Compatibility constrains the constructor. The dependency-injection module builds the use case with new AddStoredPaymentMethodUseCase(delegate, logger), and a generated factory wraps that provider. So the two-argument constructor has to stay and behave as it does now. It will delegate to a new three-argument constructor with a shared no-op listener. The no-op listener has empty bodies for both methods, so for every existing caller onError and invalidCvv still do nothing observable. CommitCheckoutWithCvvUseCase calls execute(inState) and keeps getting the same state back. The no-op listener holds no state, so one static instance can be shared safely across all use-case instances.

For the three-argument constructor, I document that the listener must not be null and point callers who want none to the two-argument form. I would rather not quietly accept null. It would hide a wiring mistake, and the two-argument constructor already expresses "no listener" clearly.

Other parts have to stay accurate. The header comment says progress events are ignored except for the logged payment-method set, which will no longer be true. It needs to mention that errors and invalid-CVV reports now go to an optional failure listener. The comment in paymentMethodSet says errors and invalid-CVV reports are "dropped without being logged". The not-logged part still holds, but dropped does not, so that comment changes too. The logging itself stays as it is. paymentMethodSet keeps the same message, and the failure paths still write nothing to the logger.

There are edge cases. The listener runs inside the delegate's callback, so an exception thrown from the listener will propagate into the delegate. That is the same as any other callback the delegate invokes, and I will not wrap it. The error message is forwarded unchanged, including null if the delegate ever passes one. cartCreated, shippingSet, checkoutComplete and shouldPollForClass stay untouched. This flow never completes checkout and refuses all polling, so those callbacks carry no failure information anyway.

Here are two examples. First, the use case is built through the DI module with the two-argument constructor, and the delegate calls invalidCvv(). Before and after, nothing happens beyond the delegate's own handling. Second, a caller builds it with a listener and the delegate calls onError("card declined"). Today that message vanishes. With the listener, the caller's onError receives "card declined" exactly once. An invalidCvv() call likewise reaches the listener's onInvalidCvv() once.

A test should cover both paths. Build the use case with a recording listener and a delegate stub that invokes the progress callbacks. Then assert that onError forwards its message verbatim and that invalidCvv triggers onInvalidCvv, each once. Also check that paymentMethodSet does not touch the listener and still logs "Payment method set". Build it once more with the two-argument constructor and confirm that onError and invalidCvv complete without side effects. Finally, confirm that execute returns the delegate's state unchanged in both configurations.

@@ -3,7 +3,8 @@
  * addStoredPaymentMethod. It supplies an anonymous options callback and uses this object as the
  * progress callbacks. The options callback offers no payment or shipping choice and never
  * completes checkout. Its only input is the CVV taken from the incoming state. Progress events are
- * ignored, except that a successful payment-method set is logged.
+ * ignored, except that a successful payment-method set is logged and that errors and invalid-CVV
+ * reports are passed on to an optional failure listener.
  */
 package com.dranotix.partner.domain.checkout;
 
@@ -20,12 +21,43 @@
 public class AddStoredPaymentMethodUseCase
         implements CheckoutUsecase, CompleteCheckoutUseCase.CheckoutProgressCallbacks {
 
+    /**
+     * Receives the failures that the delegate reports while the stored payment method is added,
+     * so that a caller can tell a rejected CVV apart from other errors.
+     */
+    public interface FailureListener {
+        void onError(String errorMessage);
+
+        void onInvalidCvv();
+    }
+
+    private static final FailureListener NO_FAILURE_LISTENER = new FailureListener() {
+        @Override
+        public void onError(String errorMessage) {
+        }
+
+        @Override
+        public void onInvalidCvv() {
+        }
+    };
+
     private final CheckoutDelegate delegate;
     private final Logger logger;
+    private final FailureListener failureListener;
 
     public AddStoredPaymentMethodUseCase(CheckoutDelegate checkoutDelegate, Logger logger) {
+        this(checkoutDelegate, logger, NO_FAILURE_LISTENER);
+    }
+
+    /**
+     * Creates the use case with a listener that is told about errors and invalid-CVV reports.
+     * The listener must not be null; use the two-argument constructor when no listener is wanted.
+     */
+    public AddStoredPaymentMethodUseCase(CheckoutDelegate checkoutDelegate, Logger logger,
+                                         FailureListener failureListener) {
         delegate = checkoutDelegate;
         this.logger = logger;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,8 +106,8 @@
 
     @Override
     public void paymentMethodSet(AddBillingInfoResponse addBillingInfoResponse) {
-        // This is the only progress event that leaves a trace. Errors and invalid-CVV reports
-        // below are dropped without being logged.
+        // This is the only progress event that leaves a trace in the log. Errors and invalid-CVV
+        // reports below are not logged; they only go to the failure listener.
         logger.info("Payment method set");
     }
 
@@ -85,9 +117,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        failureListener.onError(errorMessage);
     }
 
     @Override
     public void invalidCvv() {
+        failureListener.onInvalidCvv();
     }
 }
